At status 10, the entrusting lawyer of a work record never gets the performance check entry in the popup unless they are also the examiner, even when the record's examinationFlag is "1". The popup already means to honour that flag, yet it changes nothing. Entrusting lawyers should be offered the entry on flagged records, so they can open the check themselves. Everyone else should see what they see today.

At status 10 the popup first asks whether the current user is the examination user, and only inside that branch does it look at `entrustUserId` and `examinationFlag`. The inner condition reads as "examiner, or flag is 1", and the Chinese comment beside it says the same, but by then the user is already known to be the examiner. The flag half can therefore never decide anything. An entrusting lawyer who is not the examiner falls straight to the outer `else`, which hides the entry.

I want the rule that the inner condition hints at, stated once: the examiner always gets the entry, and the entrusting user gets it when the flag is "1". Deleting the dead flag test would also tidy the nesting, but it would discard the one sign of what the flag is for. Swapping the two levels of nesting would work too, yet it would still repeat the examiner comparison. Two named booleans joined by an "or" put both roles side by side and leave the existing `else` to hide the entry for everyone else.

Take `examinationUserId` 7, `entrustUserId` 9 and flag "1" at status 10. Today user 7 sees the entry and user 9 does not, because 9 fails the outer comparison before the flag is read. With the new condition user 7 still sees it through `isExaminer`, and user 9 sees it through `isEntrusterWithFlag`. Change the flag to "0" and user 9 is hidden again, while user 7 is unaffected. If one user holds both roles, the examiner half is enough, whatever the flag says, just as now.

A record without a flag should behave like an unflagged one. I pass the flag through `String.valueOf` before comparing it, so a null becomes the text "null" and does not match, and a numeric 1 would match as well as a string "1". The flag is probably a string already, so this is only a cheap way not to depend on its type. The check stays inside the status 10 branch, so the flag opens nothing at any other status. The class comment says that visibility depends on status and role alone, which stops being complete, so it has to mention the flag for this one entry. The comment above the condition also describes user 9 being refused despite the flag, and it must state the new rule instead.

A test should pin down four cases at status 10: the examiner with and without the flag, the entrusting user with flag "1", the entrusting user with another flag or none, and an unrelated user with flag "1", who must stay without the entry. `DetailWorkflowFragment` builds the popup with the work id and the bean, and that call needs no change. What still has to be checked is how the performance check screen treats an entrusting user who is not the examiner, since such a user can now arrive there from this popup.

@@ -1,7 +1,8 @@
 /*
  * Popup of actions on one work record: edit, delete, work review, change reviewer, performance
- * check and change history. Which entries appear depends on the record's status and the current
- * lawyer's role. initViewAndData hides all six entries and wires them and cancel to onClick.
+ * check and change history. Which entries appear depends on the record's status, the current
+ * lawyer's role and, for the performance check of the entrusting user, examinationFlag.
+ * initViewAndData hides all six entries and wires them and cancel to onClick.
  * setShow runs from the constructor and compares the SPUtils lawyer id with the record's creator,
  * trustee, entrust and examination ids. Every tap dismisses the popup first, then opens the target
  * screen with extras read from the bean. Delete instead asks for confirmation, posts the delete
@@ -134,22 +135,16 @@
 
             //显示绩效考核
             if (status == 10) {
-                // Taken together, the nested checks show the entry at status 10 exactly when the
-                // user is the examination user. For example, user 7 with examinationUserId 7 sees
-                // it whether entrustUserId is 7 or 9. User 9, as the entrusting user but not the
-                // examiner, does not see it, even when examinationFlag is "1".
-                if (userId.equals(examinationUserId)) {
-                    //绩效考核人
-                    if (userId.equals(entrustUserId)) {
-                        if (userId.equals(examinationUserId) || ("1".equals(workEntityBean.getExaminationFlag()))) {
-                            //绩效考核人或 examinationFlag 为 1 时，显示绩效考核
-                            performanceCheckLL.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (userId.equals(examinationUserId)) {
-                            performanceCheckLL.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Two users reach the entry at status 10: the examination user always, and the
+                // entrusting user only when examinationFlag is "1". For example, with
+                // examinationUserId 7 and entrustUserId 9, user 7 always sees it, while user 9
+                // sees it only on a flagged record.
+                boolean isExaminer = userId.equals(examinationUserId);
+                boolean isEntrusterWithFlag = userId.equals(entrustUserId)
+                        && "1".equals(String.valueOf(workEntityBean.getExaminationFlag()));
+                if (isExaminer || isEntrusterWithFlag) {
+                    //绩效考核人，或 examinationFlag 为 1 时的委托人，显示绩效考核
+                    performanceCheckLL.setVisibility(View.VISIBLE);
                 } else {
                     performanceCheckLL.setVisibility(View.GONE);
                 }
